The main screen test opens every bottom tab, but only along one fixed route: from the first tab to the last, then backwards one at a time. Most moves a user can make, such as going straight from the second tab to the fourth, are never tried. It also never checks that the tab bar marks the picked tab, so bar and screen could disagree unnoticed. We want every move from one tab to any other covered, with screen and selected tab both checked, and failures that say which move went wrong.

The present test starts the activity, waits for SolnoBexFragment, then runs a loop from the last index down to 0. With five screens the picks are 4, 3, 2, 1, 0, so the moves it makes are 0 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Five tabs allow twenty ordered moves between different tabs, which leaves fifteen untried. Every pick after the first goes to the left-hand neighbour, and no pick after the first goes to the right.

That matters because what a pick does may depend on the screen it leaves. A fragment that is replaced, hidden or still loading can behave differently depending on which one comes next. The present loop would pass even if, for example, going from StandingsFragment at index 1 to MarketFragment at index 3 left the old screen in flMain.

The second gap is the bar itself. The loop calls setSelectedItemId and then looks only at the fragment and its view. As far as I know the library, the selection listener can refuse a pick, in which case the item does not become the selected one, even if the listener has already swapped the fragment. Today that passes. Comparing getSelectedItemId with the id just picked closes it. This relies on the activity's listener accepting each pick, which is probably so but has to be confirmed by running the test; if it fails there, the bar and the screen really do disagree.

I keep the backward walk as its own test, because it is short and a failure there is easy to read, and add a second test for all the moves. Both need the same pick and the same checks, so these go into one helper, pick, and the array of screens becomes a constant, SCREENS, still in menu order. Simply reversing the loop or adding a forward pass would be smaller, but it would only add neighbour moves and still miss every jump such as 1 to 3.

For the full coverage I use pairs: for each index, go to every higher index and straight back. From 0 that gives 0 to 1, 1 to 0, 0 to 2, 2 to 0 and so on. The ten pairs give all twenty moves. Stepping on to the next starting index adds four more, 0 to 1 through 3 to 4, which repeat moves already made but keep the walk in a single activity. Starting a new activity for each move would isolate them better, but it would cost twenty starts instead of one. The starting index 0 is not picked again at the outset, since it is already current and picking it would be a reselection, not a move.

With twenty-four picks, the failure text becomes important. Now shown passes only the screen's simple class name to await, so a timeout on MarketFragment would not say where the walk was coming from. I give shown the origin as well. For the move from 1 to 3 the label becomes "StandingsFragment to MarketFragment" instead of "MarketFragment", and for the first screen it is "start to SolnoBexFragment". The assertion message keeps the index and the fragment and gains the origin.

The origin is read from flMain just before the pick. It cannot be null there, because each test first waits for the opening screen and every pick waits for its own screen before returning. The wait is also meaningful each time: since a pick always goes to a different tab, the fragment left behind is of another class and cannot satisfy the check by accident.

No existing check goes away: the opening screen, the fragment's type and its non-null view are all still asserted. The cost is a longer run, as each pick may wait for a load. The comment at the top describes what is checked, so it has to mention the moves and the selected item too.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity, started through Robolectric with a user signed in on the
- * StandInServer, first shows SolnoBexFragment, and that picking each bottom navigation item puts
- * that item's fragment into flMain with a view. Each test gets its own server and sign-in from the
+ * StandInServer, first shows SolnoBexFragment, and that picking each bottom navigation item, from
+ * any other item, puts that item's fragment into flMain with a view and leaves the item selected.
+ * Each test gets its own server and sign-in from the
  * @Before method, torn down after it. The shown helper polls because the screens load off the main
  * thread.
  */
 package app.main;
 
 import static app.login.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The screens of the bottom tabs, in menu order. */
+    private static final Class<?>[] SCREENS = {SolnoBexFragment.class, StandingsFragment.class, MyTeamFragment.class,
+            MarketFragment.class, SelnoRoFragment.class};
+
     private StandInServer server;
 
     @Before
@@ -46,26 +52,52 @@
     }
 
     /** The tab's screen once shown: the app loads on background threads. */
-    private static Fragment shown(MainActivity main, Class<?> screen) throws InterruptedException {
-        // Screens.await repeats the check under a label made of the screen's simple class name.
+    private static Fragment shown(MainActivity main, String from, Class<?> screen) throws InterruptedException {
+        // Screens.await repeats the check under a label made of the origin and the screen's simple
+        // class name.
         // The fragment is then looked up again because the lambda only yields a boolean.
-        await(screen.getSimpleName(), () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMain)));
+        await(from + " to " + screen.getSimpleName(),
+                () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flMain)));
         return main.getSupportFragmentManager().findFragmentById(R.id.flMain);
     }
 
     @Test
     public void eachTabOpensItsScreen() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main, SolnoBexFragment.class) instanceof SolnoBexFragment);
-        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
-        Class<?>[] screens = {SolnoBexFragment.class, StandingsFragment.class, MyTeamFragment.class,
-                MarketFragment.class, SelnoRoFragment.class};
+        assertTrue(shown(main, "start", SolnoBexFragment.class) instanceof SolnoBexFragment);
         // Walks from the last item to the first. The activity starts on item 0, so the order 4, 3,
         // 2, 1, 0 selects, at each step, an item other than the one already current.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-            Fragment fragment = shown(main, screens[i]);
-            assertTrue(i + ": " + fragment, screens[i].isInstance(fragment) && fragment.getView() != null);
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            pick(main, i);
+        }
+    }
+
+    /** Picks a tab other than the current one and checks that its screen shows and the tab is selected. */
+    private static void pick(MainActivity main, int index) throws InterruptedException {
+        BottomNavigationView tabs = main.findViewById(R.id.bnvMain);
+        int itemId = tabs.getMenu().getItem(index).getItemId();
+        String from = main.getSupportFragmentManager().findFragmentById(R.id.flMain).getClass().getSimpleName();
+        tabs.setSelectedItemId(itemId);
+        Fragment fragment = shown(main, from, SCREENS[index]);
+        String move = index + " from " + from + ": " + fragment;
+        assertTrue(move, SCREENS[index].isInstance(fragment) && fragment.getView() != null);
+        assertEquals(move, itemId, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabOpensFromEveryOtherTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main, "start", SolnoBexFragment.class) instanceof SolnoBexFragment);
+        // Goes from each item to every later one and straight back, which makes each move between
+        // two items in both directions. Item 0 is current at the start and is not picked again.
+        for (int from = 0; from < SCREENS.length; from++) {
+            if (from > 0) {
+                pick(main, from);
+            }
+            for (int to = from + 1; to < SCREENS.length; to++) {
+                pick(main, to);
+                pick(main, from);
+            }
         }
     }
 }
